SignedBlob.parse is one long method that mixes walking the blob layout with decoding every field. The same "take element n and read it as an octet string" step is written out four times. The field positions are bare numbers, and the signature wrapper is built in toSignedAsn1 and taken apart in parse with no visible link between the two. Anyone checking whether parse and the writer still agree has to compare index literals by hand.

Please restructure this so the layout is named once and each field is decoded in one place. Behaviour must not change: the same fields, the same exceptions and the same quirks.

Today parse does everything inline. It unwraps the outer sequence and checks that it has exactly two elements. It takes element 0 as the to-be-signed sequence and reads version, ephemeral key, wrapped key and IV from positions 0 to 3. It then builds the chunk collection from position 4, and finally takes element 1 of the outer sequence as the signature sequence and reads its first octet string. The positions 0 to 4 and the outer 0, 1 and 2 appear only as literals. Three of the four octet reads are the same expression, ASN1OctetString.getInstance(tbsSequence.getObjectAt(i)).getOctets(), with a different i. The signature read is that expression again against another sequence.

The weakness is not a bug but fragility. toSignedAsn1 writes the outer pair as an array literal of toAsn1() and a BERSequence holding one DEROctetString. parse reads it back with getObjectAt(0) and getObjectAt(1) and a getObjectAt(0) inside the signature sequence. Nothing in the code ties the writer's order to the reader's indices beyond a comment. The same holds for the inner layout that subclasses produce in toAsn1. If someone reorders a field, the literals have to be found and adjusted one by one.

I want the layout to become a set of named positions at the top of the class. There will be one for each field inside the to-be-signed sequence, one for each slot of the outer pair, and one for the count of the outer pair. parse then reads as a description of the format: the version at TBS_VERSION, the keys and IV at their named positions, the chunks at TBS_CHUNKS, the signature at TOP_LEVEL_SIGNATURE. The size check compares against TOP_LEVEL_FIELDS instead of a bare 2. I keep these constants private. Subclasses build their own toAsn1, and I do not want to widen the class's surface as part of a tidy-up. Making them protected later would be a compatible step if the subclasses want to share them.

The repeated octet read becomes one small static helper that takes a sequence and an index and returns the octets. I place it next to toBase64, the other static encoding helper. It does exactly what the inline expression did: getObjectAt throws for a missing index, and getInstance throws for a wrong type. So the exceptions a malformed blob produces do not change. The version read stays inline because it is the only integer field, and a helper used once would not remove any duplication.

The chunk loop moves into its own helper that takes the encodable at the chunks position and returns the collection. I considered also changing the instanceof BERSequence test, since a DER-encoded chunk sequence silently yields no chunks. That would change what parse returns for some inputs, and a refactor must not do that. The helper keeps the test, the unchecked cast to DEROctetString and the ArrayList, and the comment that explains the quirk moves with it onto the helper. The comment still describes exactly what the code does.

The signature gets a matched pair of helpers. One wraps the signature bytes into the one-element BERSequence, and toSignedAsn1 now calls it in place of building the sequence inline. The other unwraps the sequence and reads its first element through the octet helper. Putting them side by side, each documented as the other's counterpart, is what makes the writer and reader visibly agree on the signature part. The existing remark that only the first element is read moves onto the reader.

I also thought about pulling the whole to-be-signed parsing into a separate method returning some intermediate holder. That would need a new type or a long parameter list, for little gain: parse is already the only consumer and it feeds the values straight into the ChunkedBlob constructor. Keeping the reads in parse, now one line per field, is simpler.

Evaluation order matters for which exception a broken input raises first. The original reads version, ephemeral key, wrapped key, IV, then the chunks, then the signature. The restructured parse keeps that sequence, one statement per field in the same order. A blob whose IV is missing and whose signature is also broken still fails on the IV first.

Take a blob as BlobCipher or MasterKeyCryptoService would hand it in: an outer BER sequence of two. Its first element holds INTEGER 1, two octet strings, a 16-byte IV and a BER sequence of two DEROctetStrings. Its second element is a sequence with one octet string. Under the present code parse returns a ChunkedBlob with version 1, the 16-byte IV, two chunks and the signature bytes. Under the new code octetsAt(tbsSequence, TBS_IV) yields the same 16 bytes and readChunks yields the same two chunks. readSignature returns the same signature, so the resulting ChunkedBlob is identical.

Now take an outer sequence with three elements. Today the size check fails and IllegalArgumentException("sequence") is thrown. With TOP_LEVEL_FIELDS equal to 2 the same check fails with the same message. If instead the signature sequence is empty, both versions call getObjectAt(0) on it. Both therefore throw whatever the library raises for an out-of-range index, because octetsAt still calls getObjectAt before getInstance.

On the writing side, toSignedAsn1 keeps its guard against a null or empty signature and keeps the array order toAsn1(), then signature. It still returns a BERSequence whose second element is a BERSequence around one DEROctetString, now produced by wrapSignature. The encoded bytes are unchanged. This matters because signed blobs are stored and exchanged, and BlobCipher and MasterKeyCryptoService both verify signatures over these structures.

No new imports are needed. ASN1Encodable, ASN1Sequence, ASN1OctetString, BERSequence, DEROctetString, ArrayList, Collection and Enumeration are all already imported, and every helper uses only those. All public members keep their names and signatures. parse, toSignedAsn1 and the getters are what other classes call, and ChunkedBlob and EncryptedBlob only extend the abstract methods, which stay untouched.

A test should pin down that a blob written by toSignedAsn1 and read back by parse gives equal version, keys, IV, signature and cipher text. It should also cover the error paths: an outer sequence of three elements still throws IllegalArgumentException with "sequence", a non-octet IV still throws from getInstance, and an empty signature still makes toSignedAsn1 throw "Signature empty". A further case should feed a DER-encoded chunk sequence and assert that the cipher text stays empty. That quirk is deliberately preserved, and the test keeps it from changing by accident.

@@ -23,6 +23,23 @@
 
 public abstract class SignedBlob
 {
+    /**
+     * Layout of the signed form: the outer sequence holds the to-be-signed sequence and the
+     * signature sequence, in that order.
+     */
+    private static final int TOP_LEVEL_TBS = 0;
+    private static final int TOP_LEVEL_SIGNATURE = 1;
+    private static final int TOP_LEVEL_FIELDS = 2;
+
+    /**
+     * Positions of the fields inside the to-be-signed sequence.
+     */
+    private static final int TBS_VERSION = 0;
+    private static final int TBS_EPHEMERAL_KEY = 1;
+    private static final int TBS_WRAPPED_KEY = 2;
+    private static final int TBS_IV = 3;
+    private static final int TBS_CHUNKS = 4;
+
     protected byte[] ephemeralKey;
     protected byte[] wrappedKey;
     protected byte[] iv;
@@ -50,6 +67,15 @@
     }
 
     /**
+     * Reads the OCTET STRING at the given position. A missing element or a different type makes
+     * getObjectAt or getInstance throw.
+     */
+    private static byte[] octetsAt(ASN1Sequence sequence, int index)
+    {
+        return ASN1OctetString.getInstance(sequence.getObjectAt(index)).getOctets();
+    }
+
+    /**
      * Expects SEQUENCE { SEQUENCE { version, ephemeralKey, wrappedKey, iv, SEQUENCE of chunks },
      * SEQUENCE { signature } }, the layout toSignedAsn1 writes. Wrong types or too few elements
      * make the getInstance or getObjectAt calls throw.
@@ -58,33 +84,54 @@
     {
         ASN1Sequence topLevelSequence = ASN1Sequence.getInstance(fromByteArray);
         // Only the outer size is checked; extra elements inside the inner sequences are ignored.
-        if (topLevelSequence.size() != 2)
+        if (topLevelSequence.size() != TOP_LEVEL_FIELDS)
             throw new IllegalArgumentException("sequence");
 
-        ASN1Sequence tbsSequence = ASN1Sequence.getInstance(topLevelSequence.getObjectAt(0));
-        int version = ASN1Integer.getInstance(tbsSequence.getObjectAt(0)).getValue().intValue();
-        byte[] ephemeralKey = ASN1OctetString.getInstance(tbsSequence.getObjectAt(1)).getOctets();
-        byte[] wrappedKey = ASN1OctetString.getInstance(tbsSequence.getObjectAt(2)).getOctets();
-        byte[] iv = ASN1OctetString.getInstance(tbsSequence.getObjectAt(3)).getOctets();
+        ASN1Sequence tbsSequence = ASN1Sequence.getInstance(topLevelSequence.getObjectAt(TOP_LEVEL_TBS));
+        int version = ASN1Integer.getInstance(tbsSequence.getObjectAt(TBS_VERSION)).getValue().intValue();
+        byte[] ephemeralKey = octetsAt(tbsSequence, TBS_EPHEMERAL_KEY);
+        byte[] wrappedKey = octetsAt(tbsSequence, TBS_WRAPPED_KEY);
+        byte[] iv = octetsAt(tbsSequence, TBS_IV);
+        Collection<DEROctetString> chunks = readChunks(tbsSequence.getObjectAt(TBS_CHUNKS));
+        byte[] signature = readSignature(topLevelSequence.getObjectAt(TOP_LEVEL_SIGNATURE));
 
+        return new ChunkedBlob(version, ephemeralKey, wrappedKey, iv, chunks, signature);
+    }
+
+    /**
+     * Chunks are collected only when the sequence parses as a BERSequence; otherwise the list
+     * stays empty and the cipher text comes out empty. Each element must be a DEROctetString, or
+     * the cast fails.
+     */
+    private static Collection<DEROctetString> readChunks(ASN1Encodable encodable)
+    {
         Collection<DEROctetString> chunks = new ArrayList<>();
 
-        ASN1Sequence chunksSequence = ASN1Sequence.getInstance(tbsSequence.getObjectAt(4));
-        // Chunks are collected only when the inner sequence parses as a BERSequence; otherwise the
-        // list stays empty and the cipher text comes out empty. Each element must be a
-        // DEROctetString, or the cast fails.
+        ASN1Sequence chunksSequence = ASN1Sequence.getInstance(encodable);
         if (chunksSequence instanceof BERSequence) {
             Enumeration objects = ((BERSequence) chunksSequence).getObjects();
             while (objects.hasMoreElements()) {
                 chunks.add((DEROctetString) objects.nextElement());
             }
         }
+        return chunks;
+    }
 
-        ASN1Sequence signatureSequence = ASN1Sequence.getInstance(topLevelSequence.getObjectAt(1));
-        // Only the first element of the signature sequence is read.
-        byte[] signature = ASN1OctetString.getInstance(signatureSequence.getObjectAt(0)).getOctets();
+    /**
+     * Counterpart of wrapSignature. Only the first element of the signature sequence is read.
+     */
+    private static byte[] readSignature(ASN1Encodable encodable)
+    {
+        return octetsAt(ASN1Sequence.getInstance(encodable), 0);
+    }
 
-        return new ChunkedBlob(version, ephemeralKey, wrappedKey, iv, chunks, signature);
+    /**
+     * The signature part of the signed form: a sequence holding the signature as its only
+     * element. Counterpart of readSignature.
+     */
+    private static BERSequence wrapSignature(byte[] signature)
+    {
+        return new BERSequence(new DEROctetString(signature));
     }
 
     public abstract byte[] getCipherText();
@@ -131,9 +178,7 @@
         return new BERSequence(
             new ASN1Encodable[]{
                 toAsn1(),
-                new BERSequence(
-                    new DEROctetString(signature)
-                )
+                wrapSignature(signature)
             }
         );
     }
